Every biome here is written down twice: once as a key and again as a line in bootstrap that builds its definition. Nothing connects the two. A new key can be declared with no definition behind it, and that key would still be used by tags, surface rules and translations. The same name can also be declared twice without any warning. I want each biome's key and its definition declared together in one place, and bootstrap should register every declared biome automatically, in declaration order.

Right now the class declares eight ResourceKey<Biome> constants through register(String), which only qualifies the name with the mod id. bootstrap then fetches the placed-feature and carver lookups and makes eight separate context.m_255272_ calls, each pairing a key with a factory method on ShadowlandsBiomes or UnrealBiomes. The only thing linking a key to its definition is that someone remembered to write both lines. The rest of the program treats these constants as the real list of biomes: the tag provider, the surface rules and the language provider all reference them. A key that bootstrap skips would therefore be tagged, named and given surface rules while no biome JSON exists for it.

I want the factory to be given at the point where the key is declared. register becomes register(name, factory). It builds the key exactly as before and records the pair in a private LinkedHashMap. A small private functional interface, BiomeFactory, describes the shape every existing factory already has: it takes the PlacedFeature getter and the carver getter and returns a Biome. That lets each field pass a method reference such as ShadowlandsBiomes::shadowForest. bootstrap keeps fetching both lookups once, then walks the map and registers each entry. It can no longer forget a key, because every key comes from register.

I prefer this to keeping the explicit calls and adding a separate list of keys to check against. A check list would just be a third place to keep in sync. I also reject a BiFunction, because its generic signature would be noisier than a named interface in a class this small. The public fields stay public static final with the same names and the same values, since ShadowlandsMod.id(name) is still applied to the same strings. Callers that read ModBiomes.DEPTHS_CAVES or pass ModBiomes::bootstrap get exactly what they get today.

Static initialisation order is the main trap. Fields initialise in textual order, so the map has to be declared above the key constants. Otherwise the first register call would see a null map. A LinkedHashMap keeps insertion order, and insertion follows field order, so the eight biomes are still registered in the same sequence as before: shadow_forest first and unreality last. I use putIfAbsent to catch a name declared twice and throw an IllegalStateException naming it. Because this happens during class initialisation, it shows up wrapped in an ExceptionInInitializerError the first time ModBiomes is touched. That is far earlier and clearer than a clash inside the datapack registry. The remark that only unreality comes from UnrealBiomes moves onto its field, and the header comment needs rewording because the definitions now come from a table rather than from calls written out in bootstrap.

Here is a concrete case. Suppose someone adds a ninth constant, register("ash_dunes"), and forgets the bootstrap line. Today the key exists, can be tagged and translated, but no biome is generated. Under the new shape the declaration itself must name a factory, so there is no way to write the key alone. Now suppose "ice_peaks" is accidentally declared twice. Today both fields hold equal keys and bootstrap would register that key twice. Under the new lines, the second register call throws IllegalStateException with "Duplicate biome name: ice_peaks".

A datagen run should pin this down. It should still produce exactly eight biome files with the same names and contents. A unit test that loads the class and counts entries would also catch drift, though for that the map would need to be exposed, which I am not doing here.

@@ -1,10 +1,10 @@
 /*
  * Declares a resource key for each of the mod's eight biomes and, during data generation,
  * registers one biome definition under each key. The keys are built once, as static fields,
- * through register, which places each name under the mod's own id in the biome registry. bootstrap
- * fetches the placed-feature and configured-carver lookups from the context and passes both to the
- * factory methods in ShadowlandsBiomes and UnrealBiomes. The surface rules look biomes up by these
- * same constants.
+ * through register, which places each name under the mod's own id in the biome registry and pairs
+ * it with the factory that builds its definition, so no key can exist without one. bootstrap
+ * fetches the placed-feature and configured-carver lookups from the context and hands both to every
+ * recorded factory, in declaration order. The surface rules look biomes up by these same constants.
  */
 package adbreak.shadowlands.datagen.biome;
 
@@ -20,36 +20,53 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBiomes {
-    public static final ResourceKey<Biome> SHADOW_FOREST = register("shadow_forest");
-    public static final ResourceKey<Biome> SHADOW_WASTELAND = register("shadow_wasteland");
-    public static final ResourceKey<Biome> SHADOW_HIGHLANDS = register("shadow_highlands");
-    public static final ResourceKey<Biome> INFESTED_FIELDS = register("infested_fields");
-    public static final ResourceKey<Biome> ICE_PEAKS = register("ice_peaks");
-    public static final ResourceKey<Biome> ICE_PLAINS = register("ice_plains");
-    public static final ResourceKey<Biome> DEPTHS_CAVES = register("depths_caves");
-    public static final ResourceKey<Biome> UNREALITY = register("unreality");
+    /**
+     * Every biome key paired with the factory that builds its definition, in declaration order.
+     * Declared ahead of the keys so it already exists when their initialisers run.
+     */
+    private static final Map<ResourceKey<Biome>, BiomeFactory> FACTORIES = new LinkedHashMap<>();
+
+    public static final ResourceKey<Biome> SHADOW_FOREST = register("shadow_forest", ShadowlandsBiomes::shadowForest);
+    public static final ResourceKey<Biome> SHADOW_WASTELAND = register("shadow_wasteland", ShadowlandsBiomes::shadowWasteland);
+    public static final ResourceKey<Biome> SHADOW_HIGHLANDS = register("shadow_highlands", ShadowlandsBiomes::shadowHighlands);
+    public static final ResourceKey<Biome> INFESTED_FIELDS = register("infested_fields", ShadowlandsBiomes::infestedFields);
+    public static final ResourceKey<Biome> ICE_PEAKS = register("ice_peaks", ShadowlandsBiomes::icePeaks);
+    public static final ResourceKey<Biome> ICE_PLAINS = register("ice_plains", ShadowlandsBiomes::icePlains);
+    public static final ResourceKey<Biome> DEPTHS_CAVES = register("depths_caves", ShadowlandsBiomes::depthsCaves);
+    // Only unreality is built by UnrealBiomes; the other seven come from ShadowlandsBiomes.
+    public static final ResourceKey<Biome> UNREALITY = register("unreality", UnrealBiomes::unreality);
+
+    /**
+     * Builds one biome definition from the shared placed-feature and configured-carver lookups.
+     */
+    @FunctionalInterface
+    private interface BiomeFactory {
+        Biome create(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers);
+    }
 
     /**
      * Qualifies the bare name with the mod id, so "ice_peaks" becomes a key in the mod's namespace
-     * rather than the default one.
+     * rather than the default one, and records the factory that bootstrap will use for that key.
+     * A name declared twice fails at once instead of silently replacing the earlier definition.
      */
-    private static ResourceKey<Biome> register(String name) {
-        return ResourceKey.m_135785_(Registries.f_256952_, ShadowlandsMod.id(name));
+    private static ResourceKey<Biome> register(String name, BiomeFactory factory) {
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, ShadowlandsMod.id(name));
+        if (FACTORIES.putIfAbsent(key, factory) != null) {
+            throw new IllegalStateException("Duplicate biome name: " + name);
+        }
+        return key;
     }
 
     public static void bootstrap(BootstapContext<Biome> context) {
-        // Both lookups are fetched once here and shared by all eight factory calls below.
+        // Both lookups are fetched once here and shared by every recorded factory below.
         HolderGetter<PlacedFeature> features = context.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> carvers = context.m_255420_(Registries.f_257003_);
-        context.m_255272_(SHADOW_FOREST, ShadowlandsBiomes.shadowForest(features, carvers));
-        context.m_255272_(SHADOW_WASTELAND, ShadowlandsBiomes.shadowWasteland(features, carvers));
-        context.m_255272_(SHADOW_HIGHLANDS, ShadowlandsBiomes.shadowHighlands(features, carvers));
-        context.m_255272_(INFESTED_FIELDS, ShadowlandsBiomes.infestedFields(features, carvers));
-        context.m_255272_(ICE_PEAKS, ShadowlandsBiomes.icePeaks(features, carvers));
-        context.m_255272_(ICE_PLAINS, ShadowlandsBiomes.icePlains(features, carvers));
-        context.m_255272_(DEPTHS_CAVES, ShadowlandsBiomes.depthsCaves(features, carvers));
-        // Only unreality is built by UnrealBiomes; the other seven come from ShadowlandsBiomes.
-        context.m_255272_(UNREALITY, UnrealBiomes.unreality(features, carvers));
+        for (Map.Entry<ResourceKey<Biome>, BiomeFactory> entry : FACTORIES.entrySet()) {
+            context.m_255272_(entry.getKey(), entry.getValue().create(features, carvers));
+        }
     }
 }
